The message of this dialog only gets tappable links if the caller builds the spans itself, and even then showing such a message throws a NullPointerException when the dialog has no owner activity, leaving the button labels unset. Callers should be able to name a phrase, say what happens when it is tapped, and have every occurrence in the message become a link, including after the message text is refreshed. They should also be able to withdraw it. Messages with links must work whatever context the dialog was created from. Dialogs that use no links must look and behave as they do now.

The dialog has two ways to fill its message. The String overload of refreshView puts plain text into mMsgTv and does nothing about links. The CharSequence overload sets the text, installs LinkMovementMethod and makes the highlight colour transparent, so click spans that the caller has already built react to taps. Anyone who wants "Terms" in a sentence to open something therefore has to find the offsets, write a ClickableSpan, wrap the text in a SpannableString, and repeat all of it whenever the message changes.

The second path also has a trap. The highlight colour is read through getOwnerActivity(), and the comment beside it admits that an owner must be set. A platform Dialog returns null there until something calls setOwnerActivity, and its constructor does not do so. BaseDialog2 may set one when it is handed an activity, but that has to be checked and I don't want to depend on it. The program does create this dialog from a view's getContext() and from a context passed into a listener, so an activity isn't a safe assumption.

The order of calls makes the failure worse. With a SpannableString message, "Later" and "OK" on a dialog without an owner, the present lines set the message twice, install the movement method, and then throw a NullPointerException on getOwnerActivity().getResources(). The two button labels come after that point, so they never change. With the new lines the colour comes from getContext().getResources(), which initView already relies on to inflate the layout, and the same call goes on to set both labels.

I keep the R.color.transparent lookup instead of switching to a platform constant. The resource is what the dialog uses today, and only the object it is read from is at fault. The second identical setText call goes as well: it sets the same text again straight after the first, so dropping it leaves the same message on screen.

For the feature itself I want something that behaves like the click setters: register once, and it holds. So setMsgLink takes a phrase and a View.OnClickListener and stores the pair in mMsgLinks. The alternative the code suggests is another refreshView overload with link arguments, but that would force every later text update to pass the links again, and two links in one sentence would already make the signature awkward.

Because links outlive a single message, the dialog has to remember the message without its generated spans. mMsg holds that, starting with the text the layout provides, so registering a phrase before any refreshView call works on the default message. Each display with links registered builds a fresh SpannableString from mMsg. Reading the text back from mMsgTv and adding spans to it would be shorter, but a withdrawn link would still be there, and a replaced listener would sit behind the old span.

Take the String message "Agree to Terms and Privacy". Today it is shown as plain text and nothing in it can be tapped. If "Terms" is registered, the new lines find it at index 9 and put a ClickableSpan on the range 9 to 14. If "Privacy" is registered too, it gets its own span and listener. When refreshView later passes "Terms have changed", the same registration yields a span from 0 to 5, with no further work by the caller.

Overlaps need a rule. For "Read the Terms of Use" with both "Terms of Use" and "Terms" registered, the ranges are 9 to 21 and 9 to 14, and two click spans on the same characters would leave the choice to span ordering. I skip an occurrence when a ClickableSpan already covers any part of it, so the phrase registered first wins. The same check protects spans that a caller brings inside its own CharSequence. LinkedHashMap gives the registration order this rule needs, and registering a phrase again replaces its listener while keeping its place.

An empty phrase has to be turned away at the door. Searching for an empty string matches at the position where the search starts and never advances, so the loop that looks for further occurrences would not end. Returning early for null or empty input also matches how refreshView treats empty arguments, which is to leave things as they are. A null listener withdraws the phrase and shows the message again without it. LinkMovementMethod stays installed in that case, which is harmless on text without click spans.

Dialogs that never register a phrase must not notice any of this. When mMsgLinks is empty, showMsg hands the original object straight to setText, so a String stays a String and no movement method is touched on the String path. The CharSequence path still enables links for every non-empty message, as it does now. The signatures of both refreshView overloads stay as they are, so a call with a String message and null labels still resolves to the String one.

Links use the platform's default look, meaning the view's link colour with an underline, because the span only overrides onClick. A colour parameter is tempting, but nothing here shows a need for one, and a caller with special styling can still pass its own spans. The listener receives the message view, since that is the widget the movement method reports, and the dialog doesn't close itself on a tap; the listener decides that.

One limit I accept is that mMsg keeps a reference to the caller's CharSequence. If someone passes a SpannableStringBuilder and modifies it afterwards, a later setMsgLink call shows the modified text. Copying every message to rule that out seems excessive for a dialog whose callers probably pass finished text.

A test should show a spannable message on a dialog with no owner activity and check that both labels change. It should also check the span ranges for the "Terms" examples, that they follow a refreshed message, that an overlapping phrase gets no second span, and that a withdrawn phrase leaves none. A phrase that occurs twice deserves a case of its own, since each occurrence needs a separate span object: setting the same object a second time would only move it. Finally, a String message with nothing registered should leave the movement method as it was.

@@ -2,14 +2,18 @@
  * A dialog with a message and cancel and confirm buttons, built on BaseDialog2. The constructor
  * inflates the layout through initView and installs it as the content, so the text fields are set
  * before any other method runs. refreshView fills the message and button labels, its CharSequence
- * overload also making links in the message tappable, and the click and style setters work on the
- * same two button views.
+ * overload also making links in the message tappable. setMsgLink turns a phrase of the message
+ * into such a link and keeps doing so when the message changes. The click and style setters work
+ * on the two button views.
  */
 package com.rm.base.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 
 import com.rm.base.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *   desc   : 带【取消】【确定】按钮的弹窗
@@ -29,6 +36,9 @@
     private TextView mConfirmTv;
     private TextView mCancelTv;
     private TextView mMsgTv;
+    // The message as it was given, without the spans that mMsgLinks adds for display.
+    private CharSequence mMsg;
+    private final Map<String, View.OnClickListener> mMsgLinks = new LinkedHashMap<>();
 
     public RmDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +49,7 @@
     public View initView() {
         View rmView = LayoutInflater.from(getContext()).inflate(R.layout.rmbase_dialog_rm, null, false);
         mMsgTv = rmView.findViewById(R.id.tv_message);
+        mMsg = mMsgTv.getText();
         mCancelTv = rmView.findViewById(R.id.tv_cancel);
         mConfirmTv = rmView.findViewById(R.id.tv_confirm);
         // Both buttons start in fake bold; setBtnBold can turn it off per button.
@@ -49,9 +60,9 @@
 
     public void refreshView(String msg, String cancelText, String confirmText) {
         // Null or empty arguments keep the text the layout already holds; a plain String message
-        // picks this overload, so no link handling is set.
+        // picks this overload, so only phrases given to setMsgLink become links.
         if (!TextUtils.isEmpty(msg)) {
-            mMsgTv.setText(msg);
+            showMsg(msg);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             mCancelTv.setText(cancelText);
@@ -59,6 +70,67 @@
         if (!TextUtils.isEmpty(confirmText)) {
             mConfirmTv.setText(confirmText);
         }
+    }
+
+    /**
+     * Makes every occurrence of a phrase in the message tappable. The link stays registered when
+     * refreshView changes the message.
+     *
+     * @param linkText            phrase to look for, matched exactly
+     * @param onLinkClickListener called with the message view on a tap, null withdraws the link
+     */
+    public void setMsgLink(String linkText, View.OnClickListener onLinkClickListener) {
+        // An empty phrase would match everywhere without ever advancing the search in showMsg.
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        if (null == onLinkClickListener) {
+            mMsgLinks.remove(linkText);
+        } else {
+            mMsgLinks.put(linkText, onLinkClickListener);
+            enableMsgLinks();
+        }
+        showMsg(mMsg);
+    }
+
+    private void showMsg(CharSequence msg) {
+        mMsg = msg;
+        if (mMsgLinks.isEmpty()) {
+            mMsgTv.setText(msg);
+            return;
+        }
+        SpannableString linkedMsg = new SpannableString(msg);
+        String plainMsg = msg.toString();
+        for (Map.Entry<String, View.OnClickListener> link : mMsgLinks.entrySet()) {
+            String linkText = link.getKey();
+            int start = plainMsg.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                // Links must not overlap: the message's own spans and earlier phrases win.
+                if (linkedMsg.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    linkedMsg.setSpan(newLinkSpan(link.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plainMsg.indexOf(linkText, end);
+            }
+        }
+        mMsgTv.setText(linkedMsg);
+    }
+
+    private ClickableSpan newLinkSpan(final View.OnClickListener onLinkClickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onLinkClickListener.onClick(widget);
+            }
+        };
+    }
+
+    // LinkMovementMethod makes click spans tappable and the transparent highlight keeps a tapped
+    // link from being tinted.
+    private void enableMsgLinks() {
+        mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mMsgTv.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
     }
 
     /**
@@ -105,14 +177,10 @@
 
     public void refreshView(CharSequence msg, String cancelText, String confirmText) {
         // Any CharSequence that is not a String, such as a SpannableString with click spans, lands
-        // here. LinkMovementMethod makes those spans clickable and the transparent highlight keeps
-        // a tapped link from being tinted; that color is read through the owner activity, so one
-        // must be set.
+        // here, and the spans it brings are made tappable.
         if (!TextUtils.isEmpty(msg)) {
-            mMsgTv.setText(msg);
-            mMsgTv.setText(msg);
-            mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
-            mMsgTv.setHighlightColor(getOwnerActivity().getResources().getColor(R.color.transparent));
+            showMsg(msg);
+            enableMsgLinks();
         }
         if (!TextUtils.isEmpty(cancelText)) {
             mCancelTv.setText(cancelText);
